The sound list plays a sound on every tap, but there is no way to stop one short of leaving the screen. Tapping the same row again only restarts it. A finished sound also keeps its player alive until the next tap or until the screen pauses. On top of that, the twenty row names and the twenty sound resources are kept in two separate hand-written lists that must stay in step by position. Tapping the row that is playing should stop it. A finished sound should free its player. The row names and sounds should come from a single ordered table.

Today the row list and the sounds are linked only by position. `onCreate` adds twenty literal names to `soundNames`, "Appaluse Sound 1" through "Appaluse Sound 20". The click listener then turns the tapped position into a raw resource through a twenty-case switch. `snd_id` starts as `R.raw.sound_1` so any position without a case falls back to the first sound. Adding, removing or reordering a sound means touching both lists by hand, and nothing checks that they still agree. The switch is also most of the listener's body, and each case says only "position n plays sound n+1".

The playback model is the other weakness. Every tap releases the previous `mediaPlayer` if there is one, then creates and starts a new player. Take two taps on the fifth row. The first tap, position 4, plays `sound_5`. The second tap, also position 4, releases that player and starts `sound_5` from the beginning. The user can restart a clip but cannot silence it. The only ways to stop a sound are to tap a different row, which plays something else, or to leave the screen.

When a sound plays to its end, nothing happens. The finished player stays in `mediaPlayer`, holding its decoder and resources, until the next tap or `onPause`. `onPause` releases it but leaves the field pointing at the released player. `onDestroy` then releases that same object a second time. This is harmless, but the field no longer means "the player that is playing".

I want one table to drive everything. The table is an array of the twenty raw resource ids in row order. The names are built from it, so the name at index n is still "Appaluse Sound " followed by n+1, and the listener indexes it. The switch goes away entirely. The list length then follows the table, so adding a twenty-first sound means adding one id. The names stay character for character as they are now, typo included, because the adapter shows them and nothing else should change for the user.

I considered keeping the switch and only adding the stop behaviour. That would leave the two hand-kept lists in place, and the new toggle would compare positions against a mapping held in a switch statement. I also considered building the ids at runtime from resource names with `getIdentifier`. That is slower, and resource shrinking can break it silently. A static array of `R.raw` constants is checked at compile time and is just as short.

For the toggle I track which row is playing in `playingPosition`. It is -1 whenever `mediaPlayer` is null. I keep that invariant by routing every release through one helper. The helper releases the player if there is one, sets the field to null and resets the position to -1. `onPause`, `onDestroy`, the tap-to-stop path and the completion callback all call it, so no path can leave a released player in the field or a stale row number behind.

Playing becomes its own method. It resolves the resource first. A position outside the table falls back to the first id, matching today's default of `R.raw.sound_1`. It then stops whatever is playing, creates the new player, sets a completion listener, records the position and starts playback. The click listener reduces to one comparison: if the tapped position equals `playingPosition`, stop; otherwise, play that row.

The completion listener compares the player it receives with the current `mediaPlayer` before clearing anything. A released player should not fire completion. Even so, the check keeps a stale callback from wiping out a newer sound if timing ever lines up badly. The callback runs on the main thread, because the player was created there, so the fields need no extra care.

Going back to the example: first tap on position 4 plays `sound_5` and sets `playingPosition` to 4. A second tap on position 4 now matches, so the player is released and nothing plays. A third tap plays `sound_5` again from the start. If the clip finishes on its own instead, the completion callback frees the player and resets the position to -1. The next tap on row 4 then plays it rather than being read as "stop".

A second example: position 4 is playing and the user taps position 9. Positions differ, so `sound_5` is released and `sound_10` starts, the same as today's cross-row behaviour. `playingPosition` becomes 9. Only one player exists at any time, as before.

`onPause` keeps its purpose of stopping sound when the screen leaves the foreground, and its comment stays accurate with a small addition. Because the field is nulled there, `onDestroy` no longer releases an already-released player. After coming back, a tap on any row starts fresh, since the position was reset. The back-press, ad and exit-dialog code is untouched. The shared `handler` clearing in `onDestroy` stays where it is.

I have to mend comments that become false. The `listView` comment currently says a row's position indexes the list and the switch; it should name the table instead. The `mediaPlayer` comment says each tap replaces it and only mentions null before the first tap. It needs to list the new null states: after completion, after a stop tap, and after a pause. The comment above the name list should say the names follow the table.

`MediaPlayer.create` can return null if a resource fails to open. Today that would fail at `start`, and the new code would fail one call earlier, at `setOnCompletionListener`. I am not changing that behaviour here, because it is outside the purpose of this work.

The existing test builds the activity with Robolectric and presses back. Neither touches playback, and a pause with no player is a no-op through the helper, so it should keep passing. New tests should pin down three things. The adapter holds twenty rows whose names are unchanged. Clicking a row twice leaves `mediaPlayer` null. Clicking two different rows leaves one player, with `playingPosition` at the second row. A test should also check that pausing the activity after a tap leaves the field null.

@@ -35,15 +35,32 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Backed by SoundAdapter over soundNames; a row's position indexes both that list and the
-     * switch in the click listener.
+     * Backed by SoundAdapter over soundNames; a row's position indexes both that list and
+     * SOUND_RES_IDS.
      */
     ListView listView;
     private ArrayList<String> soundNames;
-    /**
-     * The player for the most recent tap, or null before the first tap; each tap replaces it.
+
+    /**
+     * The raw sounds in row order: the entry at index n is played by the row at position n, and
+     * the list shows one row per entry.
+     */
+    private static final int[] SOUND_RES_IDS = {
+            R.raw.sound_1, R.raw.sound_2, R.raw.sound_3, R.raw.sound_4, R.raw.sound_5,
+            R.raw.sound_6, R.raw.sound_7, R.raw.sound_8, R.raw.sound_9, R.raw.sound_10,
+            R.raw.sound_11, R.raw.sound_12, R.raw.sound_13, R.raw.sound_14, R.raw.sound_15,
+            R.raw.sound_16, R.raw.sound_17, R.raw.sound_18, R.raw.sound_19, R.raw.sound_20
+    };
+
+    /**
+     * The player for the sound now playing, or null when nothing plays: before the first tap,
+     * after a sound finishes, after the playing row is tapped again and after a pause.
      */
     MediaPlayer mediaPlayer =null;
+    /**
+     * The row whose sound mediaPlayer is playing, or -1 whenever mediaPlayer is null.
+     */
+    private int playingPosition = -1;
 
     /**
      * Created on the main thread along with the activity, so the posted exit dialog runs on the UI
@@ -68,29 +85,12 @@
 
         Ad_Loader();
 
-        // The order here fixes the row positions: the name at index n is the row whose tap plays
-        // raw sound n+1.
+        // One row per entry of SOUND_RES_IDS, in the same order, so the name at index n is the
+        // row whose tap plays raw sound n+1.
         soundNames = new ArrayList<>();
-        soundNames.add("Appaluse Sound 1");
-        soundNames.add("Appaluse Sound 2");
-        soundNames.add("Appaluse Sound 3");
-        soundNames.add("Appaluse Sound 4");
-        soundNames.add("Appaluse Sound 5");
-        soundNames.add("Appaluse Sound 6");
-        soundNames.add("Appaluse Sound 7");
-        soundNames.add("Appaluse Sound 8");
-        soundNames.add("Appaluse Sound 9");
-        soundNames.add("Appaluse Sound 10");
-        soundNames.add("Appaluse Sound 11");
-        soundNames.add("Appaluse Sound 12");
-        soundNames.add("Appaluse Sound 13");
-        soundNames.add("Appaluse Sound 14");
-        soundNames.add("Appaluse Sound 15");
-        soundNames.add("Appaluse Sound 16");
-        soundNames.add("Appaluse Sound 17");
-        soundNames.add("Appaluse Sound 18");
-        soundNames.add("Appaluse Sound 19");
-        soundNames.add("Appaluse Sound 20");
+        for (int i = 0; i < SOUND_RES_IDS.length; i++) {
+            soundNames.add("Appaluse Sound " + (i + 1));
+        }
 
         listView = findViewById(R.id.sound_listview);
         SoundAdapter adapter = new SoundAdapter(MainActivity.this,soundNames);
@@ -99,80 +99,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Starts as the first sound, so any position without a matching case still plays
-                // sound_1.
-                int snd_id = R.raw.sound_1;
-                // Maps the zero-based row to the one-based resource; for example, tapping the
-                // fifth row gives position 4 and plays sound_5.
-                switch (position) {
-                    case 0:
-                        snd_id = R.raw.sound_1;
-                        break;
-                    case 1:
-                        snd_id = R.raw.sound_2;
-                        break;
-                    case 2:
-                        snd_id = R.raw.sound_3;
-                        break;
-                    case 3:
-                        snd_id = R.raw.sound_4;
-                        break;
-                    case 4:
-                        snd_id = R.raw.sound_5;
-                        break;
-                    case 5:
-                        snd_id = R.raw.sound_6;
-                        break;
-                    case 6:
-                        snd_id = R.raw.sound_7;
-                        break;
-                    case 7:
-                        snd_id = R.raw.sound_8;
-                        break;
-                    case 8:
-                        snd_id = R.raw.sound_9;
-                        break;
-                    case 9:
-                        snd_id = R.raw.sound_10;
-                        break;
-                    case 10:
-                        snd_id = R.raw.sound_11;
-                        break;
-                    case 11:
-                        snd_id = R.raw.sound_12;
-                        break;
-                    case 12:
-                        snd_id = R.raw.sound_13;
-                        break;
-                    case 13:
-                        snd_id = R.raw.sound_14;
-                        break;
-                    case 14:
-                        snd_id = R.raw.sound_15;
-                        break;
-                    case 15:
-                        snd_id = R.raw.sound_16;
-                        break;
-                    case 16:
-                        snd_id = R.raw.sound_17;
-                        break;
-                    case 17:
-                        snd_id = R.raw.sound_18;
-                        break;
-                    case 18:
-                        snd_id = R.raw.sound_19;
-                        break;
-                    case 19:
-                        snd_id = R.raw.sound_20;
-                        break;
+                // Tapping the row that is still playing stops it; any other row cuts off the
+                // current sound and plays its own.
+                if (position == playingPosition) {
+                    stopSound();
+                } else {
+                    playSound(position);
                 }
-                // Releases the previous player before replacing it, so a quick second tap cuts off
-                // the first sound instead of letting both play.
-                if (mediaPlayer!=null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(MainActivity.this, snd_id);
-                mediaPlayer.start();
             }
         });
 
@@ -181,18 +114,14 @@
     @Override
     protected void onPause() {
         // Frees the player when the screen leaves the foreground, so the sound stops instead of
-        // playing on in the background.
-        if(mediaPlayer!=null){
-            mediaPlayer.release();
-        }
+        // playing on in the background; a later tap starts afresh.
+        stopSound();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if(mediaPlayer!=null){
-            mediaPlayer.release();
-        }
+        stopSound();
         // A pending exit dialog would show on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -282,4 +211,39 @@
         adLoader.loadAd(adRequest);
 
     }
+
+    /**
+     * Plays the sound of the row at position, first freeing any sound still playing so at most one
+     * player exists. A position outside SOUND_RES_IDS plays the first sound.
+     */
+    private void playSound(int position) {
+        int snd_id = SOUND_RES_IDS[0];
+        if (position >= 0 && position < SOUND_RES_IDS.length) {
+            snd_id = SOUND_RES_IDS[position];
+        }
+        stopSound();
+        mediaPlayer = MediaPlayer.create(MainActivity.this, snd_id);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player frees itself; one replaced in the meantime is ignored.
+                if (mp == mediaPlayer) {
+                    stopSound();
+                }
+            }
+        });
+        playingPosition = position;
+        mediaPlayer.start();
+    }
+
+    /**
+     * Frees the current player, if any, and forgets which row was playing.
+     */
+    private void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPosition = -1;
+    }
 }
